The paper plane is meant to fly down through the picture. Its starting x is kept inside 7/8 of the horizontal bound, but its ending x is a random offset from that start, widened by a factor of 6, and nothing keeps it inside the picture. A plane can therefore drift out past the left or right edge partway down and spend the rest of its 10–20 second life out of sight. Both ends of the horizontal path should stay in the same band, while planes still spread across the picture rather than bunching at the edges.

Today `resetStartEndX` takes a random spread, multiplies it by `xMax * 7 / 8` and uses that as `startX`. The 7/8 factor is clearly there to keep the plane's starting point inside the picture. `endX` gets no such care. It is `PathUtils.scaledOffset(PathUtils.randomSpread(mRandom, 2f, 1f), xMax, 6f, startX)`. That is probably `startX` moved by a random amount scaled from `xMax` and the factor 6. The comment beside it even points out that the factor is wider than the 2 the bubble classes use. Nothing in these lines bounds the result. An end near or past the side is well within reach, above all when `startX` is already close to ±7/8 of `xMax`.

The effect shows in motion. `mYInterpolator` is linear and y always runs from `yMax` to `-1.2·yMax`, so the plane keeps falling for its whole life. `mXInterpolator` is also linear, so x moves at a steady rate toward `endX`. Take `xMax` = 1, `startX` = 0.8 and an offset that yields `endX` = 1.3. The plane crosses x = 1 when progress reaches (1 − 0.8) / 0.5 = 0.4. From then on it is outside the picture for the remaining 60 % of a life that lasts 10000 to 20000. For a long stretch the effect shows one plane fewer than it should. It looks as if the plane got lost sideways rather than flying down through the scene.

The fix has to give `endX` the same 7/8 band that `startX` already has. One property makes that enough. x is interpolated between `startX` and `endX` by an interpolator whose output stays in [0, 1], and a linear one does. So if both ends lie in [−limit, limit], every point in between does too. There is no need to touch `updatePosition` or the bound refresh after it. Once the ends are inside, `getBound(mBound, x, y, 0)` simply never sees an x outside the band.

I see three ways to bring `endX` into the band. Clamping is the most obvious, but every overshoot would then land exactly on ±limit. A good share of planes would fall in a straight line down the edge of the band, which is a visible artefact. Re-sampling until the end lands inside has no fixed bound on how many tries it takes. It would also change how many values each reset draws from `mRandom`. Lowering the factor 6 would throw away the wide diagonal drift this class asks for on purpose. Reflecting off the edges avoids all three problems. An end that overshoots by d lands d inside that same edge. The drawn randomness is kept, planes stay spread over the band, and the number and order of random draws do not change.

For reflection to work with any size of overshoot, I treat it as a fold with period 4·limit. I shift the value by +limit so the band becomes [0, 2·limit] and take the remainder modulo 4·limit. I correct for Java's `%` giving negative results on negative operands. If the remainder is beyond 2·limit I mirror it back, and then I shift back by −limit. A value inside the band passes through unchanged. The same step handles overshoots of several band widths, which a single `if` would not.

Working the earlier example with limit = 0.875: 1.3 + 0.875 = 2.175. That is under the period of 3.5 and above 1.75, so it mirrors to 3.5 − 2.175 = 1.325 and becomes 0.45. That matches reflecting an overshoot of 0.425 off 0.875. Now a far overshoot the other way, −2.0. Shifted it is −1.125, and the remainder stays −1.125. Adding the period gives 2.375, which mirrors to 1.125 and ends at 0.25. That is again correct: −2.0 lies 1.125 below −0.875, and −0.875 + 1.125 = 0.25.

One edge case needs a guard. If `xMax` is zero, which can probably happen before the effect knows its surface size, the period is zero and `%` would give NaN. NaN would then flow into x and into `mBound`. When the limit is not positive the band is empty or degenerate, so the helper returns 0. With `xMax` = 0, `startX` is 0 as well, so the plane goes straight down the middle, as it does for the start today.

I also want the 7/8 to live in one place. A named constant holds it, and it carries the note about why a [0, 1] interpolator keeps the path inside. A short comment at `mXInterpolator` points to it, so nobody later swaps in an overshooting interpolator and quietly breaks the guarantee. `startX` then becomes the spread times `xMax * X_LIMIT_FRACTION`. That equals today's `* xMax * 7 / 8` up to float rounding, and the same two `randomSpread` draws happen in the same order.

Some things are deliberately left alone. The y range, the timings, the alpha curve, the axis and angle choices and `needReset` do not change. The constructor does not change either, so the program still builds this particle from its three arrays as it does now. The class header says x drifts "to an end offset from it", which will no longer be the whole story, so I extend that sentence to say the end is folded back into the same band. The factor-6 comment also gets a line explaining why the end no longer goes unbounded.

A test for the helper should pin down a few things. A value already inside [−limit, limit] comes back unchanged. An overshoot of d past either edge comes back d inside that edge, using the 1.3 → 0.45 and −2.0 → 0.25 cases above. Very large values, several periods away, still land inside the band. A limit of 0 returns 0 rather than NaN. At the particle level, repeated resets with a seeded `Random` and `xMax` = 1 should always give both `startX` and `endX` in [−0.875, 0.875].

@@ -1,6 +1,7 @@
 /*
  * Paper-plane particle with a life of 10000 to 20000. Each life travels from y = yMax to y =
- * -1.2·yMax while x drifts from a start within 7/8 of the bound to an end offset from it. It
+ * -1.2·yMax while x drifts from a start within 7/8 of the bound to an end offset from it and
+ * folded back into the same 7/8 band, so the whole path stays inside the picture. It
  * rotates up to ±360° about a random diagonal axis in the x-y plane, with alpha on a trapezoid
  * curve, and refreshes mBound after each position update.
  */
@@ -19,12 +20,20 @@
  *
  */
 public class PicturePaperParticle extends Particle {
+    /**
+     * Fraction of xMax that both ends of the horizontal path must stay within. Because x is
+     * interpolated between startX and endX with an output in [0, 1], keeping both ends inside
+     * this band keeps every point of the flight inside it.
+     */
+    private static final float X_LIMIT_FRACTION = 7f / 8f;
+
     protected PicturePaperParticle(int[] textures, int[] textureRefs, int[] productFlags) {
         super(textures, textureRefs, productFlags);
     }
 
     @Override
     protected void initInterpolator() {
+        // Must stay within [0, 1] for x to remain between startX and endX; see X_LIMIT_FRACTION.
         mXInterpolator = new LinearInterpolator();
         mYInterpolator = new LinearInterpolator();
         // This scale curve is set, but the empty updateScale means this class never applies it.
@@ -74,10 +83,34 @@
 
     @Override
     protected void resetStartEndX() {
-        startX = PathUtils.randomSpread(mRandom, 2f, 1f) * xMax * 7 / 8;
+        float limit = xMax * X_LIMIT_FRACTION;
+        startX = PathUtils.randomSpread(mRandom, 2f, 1f) * limit;
         // Uses a wider factor of 6 than the bubble classes' 2 when offsetting the end x from
-        // startX.
-        endX = PathUtils.scaledOffset(PathUtils.randomSpread(mRandom, 2f, 1f), xMax, 6f, startX);
+        // startX. That offset alone is not bounded, so the end is folded back into the same
+        // band as the start instead of being left to carry the plane out past the side.
+        endX = foldIntoRange(
+                PathUtils.scaledOffset(PathUtils.randomSpread(mRandom, 2f, 1f), xMax, 6f, startX),
+                limit);
+    }
+
+    /**
+     * Reflects value off ±limit until it lies in [-limit, limit], so an overshoot of d past one
+     * edge lands d inside that edge. Reflecting rather than clamping keeps planes spread across
+     * the band instead of stacking them on its edges. Returns 0 when limit is not positive.
+     */
+    private static float foldIntoRange(float value, float limit) {
+        if (limit <= 0) {
+            return 0f;
+        }
+        float period = limit * 4;
+        float shifted = (value + limit) % period;
+        if (shifted < 0) {
+            shifted += period;
+        }
+        if (shifted > limit * 2) {
+            shifted = period - shifted;
+        }
+        return shifted - limit;
     }
 
     @Override
